Asking the viewer layout to open another document only works when its host is ViewerActivity; any other activity gets a ClassCastException. Let an embedding screen supply its own response to an open request, while hosts that supply none keep today's behaviour.

showOpenDialog takes whatever controller.getActivity() returns, casts it to ViewerActivity and calls onOpenRequested on it. That ties a reusable layout to one particular screen. ContinuousNotesView and ModeViewerLayout both extend this layout, so it is clearly meant to be embedded in more than one form, and a screen built on another activity class has no way to answer the open request short of overriding the method in yet another subclass.

I want the host to be able to pass in its own response. A plain Runnable is enough, because onOpenRequested is called with no arguments and its result is not used. The alternative is an interface that activities implement, with the cast aimed at that. It would still force the response to live on the activity, which is awkward when a fragment or a wrapping view owns the layout, and ViewerActivity would have to change as well. Extending ViewerListener is another route, but existing implementers would probably have to be touched.

With a layout hosted by a plain Activity, showOpenDialog throws ClassCastException today. Once that host has set a handler, the same call runs the handler and returns before the cast is reached. With ViewerActivity as host and no handler set, the field is null, so the call falls through to onOpenRequested exactly as now. A ViewerActivity that does set a handler gets the handler only, not both, otherwise two open dialogs could appear. Passing null later restores the default.

I leave the cast alone for the case without a handler: an unsupported host that supplies nothing still fails loudly rather than ignoring the user's request. A test should pin down that a set handler runs once per call and that onOpenRequested is then not called, that a non-ViewerActivity host with a handler does not throw, and that clearing the handler with null brings onOpenRequested back.

@@ -39,6 +39,8 @@
 
 	protected Viewer controller;
 	private Activity activity;
+	// Replaces the host activity's own open handling; null keeps the default.
+	private Runnable openRequestHandler;
 
 	/**
 	 * Constructor of view layout with defining ViewMode with vertical view
@@ -481,7 +483,23 @@
 		controller.getToolbarHandler().toggleSearchBar();
 	}
 
+	/**
+	 * Set what happens when another document is to be opened
+	 * @param handler Run by showOpenDialog, or null to leave it to the host activity
+	 **/
+	public void setOpenRequestHandler(Runnable handler) {
+		this.openRequestHandler = handler;
+	}
+
+	/**
+	 * Asks for another document to open. Without a handler set through
+	 * setOpenRequestHandler, the host activity must be a ViewerActivity.
+	 **/
 	public void showOpenDialog() {
+		if (openRequestHandler != null) {
+			openRequestHandler.run();
+			return;
+		}
 		((com.solvalio.activities.viewer.ViewerActivity) controller.getActivity()).onOpenRequested();
 	}
 
